Upload dispatch failures (codes 1, 13, 12 and 2) reach the callback directly on whatever thread called dispatch, while successes and other results arrive on the main thread. Callers that touch UI in their callback need an opt-in way to get these failures on the main thread too.

Today dispatch reports its early failures by calling listener.onResult straight away: a null file gives code 1, no network gives 13, failed preconditions give 12, and an unknown event gives 2. onResult and onStart, by contrast, hop through ThreadUtils.runOnMainThread and check the listener for null first. So a callback sees two threading contracts depending on how a task failed. A callback that updates views has to post the failure itself, and a dispatch after destroy, or before setCallback, throws a NullPointerException instead of being dropped.

The dispatcher already has a path that does exactly the right thing for a non-zero code: onResult posts to the main thread, returns if the listener is gone, and forwards any code other than 0 to listener.onResult. So rather than adding a second posting path, I route all four failures through one private helper that either calls the listener directly, as now, or hands the failure to onResult. Which one it does depends on a boolean set through a new public setter. The default stays false so the anonymous subclass created in CloudSyncManager, and every existing callback, keeps its current synchronous behaviour. Making the post unconditional would be simpler, but it would change the order of events for callers that rely on synchronous failure reporting.

Two comments become partly false and need mending: the listener field's note that early failures call it directly, and the remark at the top of dispatch. The switch cases for events 0, 2 and 3 stay untouched. A test should pin both modes. With the option off, dispatching an entity whose getFile() is null calls listener.onResult(1, data, …) before dispatch returns. With it on, the same call reaches the listener only after the main-thread post, with code 1 still routed to onResult, not onSuccess.

Example: with no network and the option off, code 13 arrives synchronously on the caller's thread. With it on, code 13 arrives later on the main thread. After destroy, the option-off path still throws on the null listener, while the option-on path posts, finds listener null and simply returns.

@@ -21,13 +21,31 @@
 
     /**
      * Starts null, and destroy sets it back to null; onStart and onResult check for that, while
-     * dispatch's early failures call it directly, so setCallback must come first.
+     * dispatch's failures call it directly unless they are posted to the main thread, so
+     * setCallback must come first.
      */
     @NonNull
     private SyncCallback<T> listener;
 
+    /**
+     * When true, dispatch's failures go through onResult and reach the callback on the main thread.
+     */
+    private boolean postFailuresToMainThread;
+
     public UpLoadTaskDispatcher(Context context) {
         this.context = context;
+    }
+
+    public void setPostFailuresToMainThread(boolean post) {
+        postFailuresToMainThread = post;
+    }
+
+    private void reportFailure(int code, T data, Exception exception) {
+        if (postFailuresToMainThread) {
+            onResult(code, data, exception);
+        } else {
+            listener.onResult(code, data, exception);
+        }
     }
 
     /**
@@ -46,18 +64,18 @@
      */
     @Override
     public void dispatch(T data) {
-        // These failures reach the callback directly on the dispatching thread, without the
-        // main-thread post that onResult adds.
+        // By default these failures reach the callback directly on the dispatching thread; with
+        // setPostFailuresToMainThread(true) they take the main-thread post that onResult adds.
         if (data.getFile() == null) {
-            listener.onResult(1, data, new IllegalArgumentException("dispatch data is null"));
+            reportFailure(1, data, new IllegalArgumentException("dispatch data is null"));
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
-            listener.onResult(13, data, new IllegalArgumentException("Has no network"));
+            reportFailure(13, data, new IllegalArgumentException("Has no network"));
             return;
         }
         if (!meetsPreconditions(data)) {
-            listener.onResult(12, data, new IllegalArgumentException("Non compliance with preconditions"));
+            reportFailure(12, data, new IllegalArgumentException("Non compliance with preconditions"));
             return;
         }
 
@@ -73,7 +91,7 @@
                 CloudSyncManager.getInstance().getCoordinator().removeFile(data);
                 break;
             default:
-                listener.onResult(2, data, new IllegalArgumentException("not support event: " + data.getEvent()));
+                reportFailure(2, data, new IllegalArgumentException("not support event: " + data.getEvent()));
                 break;
 
         }
